The G1 screen can only be started with the mouse. Pressing Enter while it is open does nothing unless the start button has first been focused with Tab, which is awkward on a panel whose only action is that button. Enter and keypad Enter should work like a click on the start button, with the same message to the server and the same local action. Holding the key down must not fire the action again and again. Escape should keep closing the screen as it does now.

The screen has a single action. The lambda given to Button.m_253074_ sends a G1ButtonMessage with id 0 and the menu's x, y, z through EkipaModMod.PACKET_HANDLER. It then calls G1ButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key 256 (Escape) closes the player's container through f_96541_.f_91074_.m_6915_(). Every other key goes to super.m_7933_.

So Enter has no special meaning on this screen. The inherited handling probably passes the key to whichever child has focus. If the start button has been focused by tabbing, the button's own key handling presses it. If nothing has focus, Enter most likely goes unhandled and nothing is sent. On a panel of credits with one start button, the natural expectation is that Enter starts. Today it only does so by accident of focus.

First I pull the body of the click lambda into a private method, pressStart. The lambda and the keyboard path then run exactly the same two calls in the same order: the server message first, then the local handleButtonAction with id 0 and x, y, z. I move the existing comment about "server first, then local" onto that method so it stays true. Copying the two calls into m_7933_ would also work, but the two paths could then drift apart. Calling the button's press method from the key handler is another option, but a plain private method keeps the dependency inside this class.

In m_7933_ I add a branch for key 257 (Enter) and key 335 (keypad Enter). It sits after the Escape branch, so Escape keeps priority and behaves as before. The branch returns true, so the key is consumed and not also handed to super. Without that, a focused start button would receive the same Enter and send a second message for one keystroke.

Key repeat is the edge case that matters most. keyPressed is called again for each repeat while a key is held, so holding Enter would send a stream of G1ButtonMessage packets and run the local action each time. The button click cannot do that, because a mouse click is one event. I add a boolean field, startKeyHeld. The Enter branch only calls pressStart when the flag is false and sets it to true when it does. A new m_7920_ override clears the flag when 257 or 335 is released and returns true for those keys. All other releases go to super.m_7920_, so nothing else changes. One narrow case remains: if both Enter keys are held and one is released, the flag clears early. The next repeat of the other key then fires once more. I accept that as harmless compared with tracking the two keys separately.

I also clear startKeyHeld at the top of m_7856_, right after super.m_7856_(). That method runs again when the screen is rebuilt, for example on resize. If a release got lost around that moment, the flag would otherwise stay stuck and silently block Enter. The rest of m_7856_ is unchanged. The button bounds are still f_97735_ + 147, f_97736_ + 120, 50 by 20, the button is still stored under "button:button_start" in guistate, and it is still added with m_142416_. The only other difference in that method is that the lambda now calls pressStart.

Two examples. Suppose a player opens the screen and presses Enter once without clicking anything. Today key is 257, the Escape test fails, super.m_7933_ receives it, and with nothing focused probably nothing is sent. With the change, the Enter branch sees startKeyHeld false, sets it true, and calls pressStart. That sends one G1ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just as a click does. Now suppose the player holds Enter for a second and the system delivers, say, ten repeat presses. Today, with the button focused, each repeat would press it again. With the change, every repeat finds startKeyHeld true and only returns true. The release then clears the flag, so the next separate press works again.

Space is not in the new branch. It still reaches super and presses the start button only when that button has focus, as today. Escape is untouched. Mouse clicks go through the button's lambda and do not use or change startKeyHeld, so clicking while Enter is held still works.

The class header comment describes what the screen does, so I extend it with a sentence about Enter and keypad Enter acting like the button once per press. The existing text about the button sending the message and running it locally stays accurate. A test should pin down three things: a single 257 or 335 press triggers exactly one send plus one local call, repeated presses without a release trigger nothing more, and a release followed by a new press triggers again. It should also check that 256 still closes the container and returns true without calling pressStart.

@@ -2,7 +2,8 @@
  * Client-side container screen for G1Menu: a 351 by 210 panel of two stacked images, three
  * translated text labels and one button. Pressing the button sends a G1ButtonMessage with id 0 and
  * the menu's x, y, z to the server, and also runs that message's action locally on the client. The
- * button is stored in the guistate map shared with the menu.
+ * button is stored in the guistate map shared with the menu. Enter or keypad Enter does the same
+ * as clicking the button, once per key press; holding the key does not repeat the action.
  */
 package net.mcreator.ekipamod.client.gui;
 
@@ -28,6 +29,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start;
+	// Set while Enter or keypad Enter is held so that key repeat does not send the button message
+	// again; cleared when the key is released.
+	private boolean startKeyHeld = false;
 
 	public G1Screen(G1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +76,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			// Key repeat arrives here as further presses; only the first one while the key is
+			// held acts like a click. The key is consumed so a focused start button does not
+			// also press itself for the same keystroke.
+			if (!startKeyHeld) {
+				startKeyHeld = true;
+				pressStart();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			startKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,15 +122,22 @@
 		// The superclass runs first so the panel origin fields used for the button bounds are
 		// current; each call builds a new button and replaces the map entry.
 		super.m_7856_();
+		// A rebuilt screen starts with Enter treated as released, so a lost release cannot block it.
+		startKeyHeld = false;
 		// Bounds are offsets from the panel origin: with f_97735_ = 38 and f_97736_ = 20 the 50 by
 		// 20 button spans x 185 to 235 and y 140 to 160.
 		button_start = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_1.button_start"), e -> {
-			// Server first, then the local handler with the same id 0 and coordinates, so both
-			// sides run the button's action.
-			EkipaModMod.PACKET_HANDLER.sendToServer(new G1ButtonMessage(0, x, y, z));
-			G1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressStart();
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 120, 50, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 	}
+
+	// Shared by the start button and the Enter keys so both paths run the same action.
+	private void pressStart() {
+		// Server first, then the local handler with the same id 0 and coordinates, so both
+		// sides run the button's action.
+		EkipaModMod.PACKET_HANDLER.sendToServer(new G1ButtonMessage(0, x, y, z));
+		G1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
